The dispatch call list puts an end button on every row, but nothing ties a button to its call for someone using a screen reader. The adapter gives each button a picture and a click action, and no description, so with several calls in the list the buttons all sound alike and it is easy to hang up the wrong one. Each end button should be announced with the name and number of the call it ends, along with whatever wording the button already has. What is drawn on screen and what a tap does should stay as they are.

Each row's end button gets its view from the inflated layout, a background picture from R.drawable.conference_call_endcall, and, as the class comment says, a click listener bound to the row's position. None of that tells an accessibility service which call the button belongs to. Sighted users see the name and number beside the button; a screen reader user who lands on the button hears only whatever the layout supplies, and that is the same for every row because every row is inflated from the same layout.

The mistake this invites is an expensive one, since the button ends a call. The data needed to avoid it is already at hand: strDisplayName and strDisplayNumber are read for the row at the top of the binding block. So the adapter is the natural place to build the description, and a content description is the platform's own means for it. It changes nothing that is drawn.

Setting the description to the caller's name alone would be simplest, but it would replace any wording the layout gives the button, and "Bob" by itself does not say what pressing it does. A new string resource with a placeholder would read well, but it needs wording and translations outside this class. I prefer to keep the button's own label and put the call's details after it. If the button has neither a description nor text, the details stand alone, which still tells the rows apart. Whether the layout supplies a label still has to be checked.

Recycling decides where that label is read. Once a row has been bound, its button carries a composed description, so reading it back on the next bind would pile one call's details on top of another's. I therefore read the label only in the inflation branch, where the button is fresh, and keep it in an adapter field, endButtonLabel. One field is enough because all rows share layoutId, and writing it again on a later inflation stores the same wording. A recycled row skips the read and uses the stored value.

The description is set on every bind, straight after the name and number are read, so a reused row never keeps the previous call's details. Take a button labelled "End" and a call with name "Bob" and number "1234". Under the present lines the button is announced as "End", and so is the button on the next row. Under the new lines it is "End, Bob, 1234". If that view is then reused for a call with an empty name and number "5678", it becomes "End, 5678", with nothing left over from Bob.

I include the number even when there is a name, because two calls can share a display name and the number is then the only difference. When the name and the number are the same string, it is spoken once. Empty or null parts are skipped together with their separator, so a missing name leaves no stray comma. If both are missing, the description falls back to the button's own label, which is what is heard today.

The parts are joined with a comma and a space, which speech engines generally treat as a short pause, and no new word in any language is introduced. The click path needs no attention: DispatchDeleteClickListener works through the adapter's screen and asks its adapter to refresh after a change, so rows that are rebound pick up fresh descriptions along with their other content. The class comment lists what each end button receives, so it should mention the description too.

A test should inflate a row, bind it to a named call and check that the description holds label, name and number in that order. It should then pass the same view back for a call without a name and check that only the label and the new number remain, since that is where a wrongly placed label read would show. Further cases worth pinning are a name equal to the number, and a button with no label of its own, where the description must not begin with a comma.

@@ -3,7 +3,8 @@
  * number or the number alone, a connecting label and an end button. getView reuses recycled rows
  * through a DispatchViewHolder kept as the row's tag, so the view lookups run only when a row is
  * first inflated. Each row's end button gets a DispatchDeleteClickListener bound to that row's
- * position. An exception while binding a row is logged, and the row view is still returned.
+ * position, and a content description that names the call it ends. An exception while binding a
+ * row is logged, and the row view is still returned.
  */
 package com.bellevik.ui;
 
@@ -30,6 +31,11 @@
 	 * by position, so positions must stay within its size.
 	 */
 	ArrayList<DispatchCallInfo>	items;
+	/**
+	 * The end button's own wording from the layout, the same for every row; the description of each
+	 * button starts with it.
+	 */
+	private CharSequence	endButtonLabel;
 
 	// receives the list of dispatch call information and prepares the inflater.
 	public DispatchCallListAdapter(InCallScreen screen, Context context, int layoutId, ArrayList e) {
@@ -74,6 +80,8 @@
 
 				holder.endButton = (Button) componentView.findViewById(R.id.btnEndCall_DispatchCallEntry);
 				holder.endButton.setBackgroundResource(R.drawable.conference_call_endcall);
+				// Read here only: a recycled button already carries the description of a call.
+				endButtonLabel = readEndButtonLabel(holder.endButton);
 
 				componentView.setTag(holder);
 			} else {
@@ -83,6 +91,9 @@
 			if( items != null ) {
 					String strDisplayName = items.get(position).strDisplayName;
 					String strDisplayNumber = items.get(position).strDisplayNumber;
+
+					// Tells a screen reader user which call this row's button ends.
+					holder.endButton.setContentDescription(describeEndButton(strDisplayName, strDisplayNumber));
 	
 					// With no display name, the name and number fields are hidden and the number
 					// goes to phoneText; e.g. an empty name with number 1234 shows only 1234. Both
@@ -132,4 +143,32 @@
 		return componentView;
 }
 
+	// Returns the content description of a freshly inflated button, or its text if it has none.
+	private static CharSequence readEndButtonLabel(Button button) {
+		CharSequence description = button.getContentDescription();
+		return TextUtils.isEmpty(description) ? button.getText() : description;
+	}
+
+	// Joins the button's label, the name and the number, e.g. "End, Bob, 1234". Empty parts are
+	// left out, and a name equal to the number is given once.
+	private CharSequence describeEndButton(String name, String number) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, endButtonLabel);
+		appendPart(description, name);
+		if( !TextUtils.equals(name, number) ) {
+			appendPart(description, number);
+		}
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if( TextUtils.isEmpty(part) ) {
+			return;
+		}
+		if( description.length() > 0 ) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
 } // End Class
